The tracker for the find-ID/password page spells out its label and page name again in every event it sends, five times in all, and each click repeats a full logging call just to vary one object name. A slip in any one copy would quietly file that event under another page. Please rework the class so that each event states only what is particular to it, and the page identity is no longer repeated per event. Every event must still go out with exactly the values it carries today, and UI events that are ignored now must stay ignored.

The tracker sends five events: VIEW from onCreateWork, RESUME from onResumeWork, and three CLICK events from onEvent, one for each SheetState subtype it matches. Each of these is a separate logEvent call that passes LogLabel.find_id_pw and PageName.find_id_pw itself. The two lifecycle calls differ only in eventName, and the three click calls differ only in objectName. So the part that never changes takes up most of the code, and the part that matters sits on the last line of each call.

This is more than an aesthetic complaint, because the class exists to report one page consistently. Nothing ties the five copies together. If someone changes the page name in four of them, or pastes a branch from another tracker and forgets the label, the code still compiles and the event still goes out. The mistake would only show up later, as a page whose clicks do not line up with its views. I want the label and page name to be properties of the tracker's sending code, not of each event.

I therefore introduce two private functions. logFindIdPw takes an EventName and serves the lifecycle events, while logFindIdPwClick takes the object name and always sends EventName.CLICK. onCreateWork and onResumeWork each become a single call, and every branch of the when becomes one line that pairs a SheetState subtype with its object name. That leaves two places that know the page identity, and they sit next to each other at the end of the class.

The obvious question is why I do not use one function with an optional objectName. The lifecycle calls today leave objectName out, so logEvent applies its own default for it. I would have to check whether that default is null, an empty string or something else. A single helper with a nullable parameter would pass an explicit value for VIEW and RESUME, which might not match the default and might not even be accepted by the parameter type. With two functions, the lifecycle path still omits the argument, and I need no assumption about the default. One repeated pair of arguments is a fair price for that, and I put a short comment on logFindIdPw so that nobody merges the two without thinking about it.

I also considered keeping the five calls and only pulling the label and page name into constants. That would put the values in one place, but each call would still have to pass both, so a new branch could still pass the wrong one. It would also leave the when as long as it is now. Typing the helper's parameter as EventName relies on VIEW, RESUME and CLICK being values of that type. It is probably an enum, and the compiler settles the matter either way.

As an example, take SheetState.Dismissed arriving in onEvent. Under the present lines, its branch calls logEvent with the find_id_pw label, the find_id_pw page name, EventName.CLICK and the object name "email". Under the new lines, the branch calls logFindIdPwClick("email"), which calls logEvent with those same four values. For onCreateWork, the present call passes the label, the page name and EventName.VIEW with no objectName, and logFindIdPw(EventName.VIEW) passes the same three and also leaves objectName out.

The edge case to protect is a UiEvent that is none of the three subtypes. The when is used as a statement and has no else branch, so such an event falls through and nothing is logged. I keep it as a statement without an else, so that stays true. I also keep the pairing of subtypes and object names exactly as it stands: Collapsed with "find_account_support", Dismissed with "email" and Expanded with "phone_number". The pairing is not obvious from the subtype names, but the collected data may rest on it, so it is not mine to alter here.

Nothing outside the class has to change. FindIdPasswordFragment obtains the tracker through findIdFactory.create(this), and neither the constructor nor the Factory is involved. Both new functions are private, so they add nothing for callers to learn. I extend the header comment with a sentence saying where the label and page name are now set, since that is the first thing a maintainer of this class would look for.

A test should pin down the arguments that reach logEvent for all five events, including that the lifecycle events do not supply an objectName. It should also send a UiEvent outside SheetState and check that no call is made. Since logEvent is imported as a top-level function, such a test probably has to intercept it with static mocking. The expectations can be written against the present code first, and they should hold unchanged afterwards.

@@ -4,7 +4,8 @@
  * isViewTracked and isResumeTracked. It logs VIEW from onCreateWork and RESUME from onResumeWork.
  * UI events passed to onEvent are matched by SheetState subtype and logged as CLICK events, each
  * with its own object name. Instances come from the assisted Factory, which supplies the owner at
- * creation time.
+ * creation time. The label and page name are set only in the two private helpers at the end of
+ * the class, one for lifecycle events and one for clicks.
  */
 package app.findaccount
 
@@ -32,19 +33,11 @@
     override fun isResumeTracked(): Boolean = true
 
     override fun onCreateWork() {
-        logEvent(
-            logLabel = LogLabel.find_id_pw,
-            pageName = PageName.find_id_pw,
-            eventName = EventName.VIEW
-        )
+        logFindIdPw(EventName.VIEW)
     }
 
     override fun onResumeWork() {
-        logEvent(
-            logLabel = LogLabel.find_id_pw,
-            pageName = PageName.find_id_pw,
-            eventName = EventName.RESUME
-        )
+        logFindIdPw(EventName.RESUME)
     }
 
     /**
@@ -53,30 +46,28 @@
      */
     override fun onEvent(event: UiEvent) {
         when (event) {
-            is SheetState.Collapsed -> {
-                logEvent(
-                    logLabel = LogLabel.find_id_pw,
-                    pageName = PageName.find_id_pw,
-                    eventName = EventName.CLICK,
-                    objectName = "find_account_support"
-                )
-            }
-            is SheetState.Dismissed -> {
-                logEvent(
-                    logLabel = LogLabel.find_id_pw,
-                    pageName = PageName.find_id_pw,
-                    eventName = EventName.CLICK,
-                    objectName = "email"
-                )
-            }
-            is SheetState.Expanded -> {
-                logEvent(
-                    logLabel = LogLabel.find_id_pw,
-                    pageName = PageName.find_id_pw,
-                    eventName = EventName.CLICK,
-                    objectName = "phone_number"
-                )
-            }
+            is SheetState.Collapsed -> logFindIdPwClick("find_account_support")
+            is SheetState.Dismissed -> logFindIdPwClick("email")
+            is SheetState.Expanded -> logFindIdPwClick("phone_number")
         }
     }
+
+    /** Logs a lifecycle event. It passes no objectName, so logEvent applies its own default. */
+    private fun logFindIdPw(eventName: EventName) {
+        logEvent(
+            logLabel = LogLabel.find_id_pw,
+            pageName = PageName.find_id_pw,
+            eventName = eventName
+        )
+    }
+
+    /** Logs a CLICK event on the given object of the page. */
+    private fun logFindIdPwClick(objectName: String) {
+        logEvent(
+            logLabel = LogLabel.find_id_pw,
+            pageName = PageName.find_id_pw,
+            eventName = EventName.CLICK,
+            objectName = objectName
+        )
+    }
 }
